Names inside the resource pack are matched exactly, letter case included, but the rest of the program treats them as case-insensitive: the string table file name is lower-cased before it is requested, and every image put into the shared table is keyed by its lower-case name. When an entry in the pack is stored with capitals, such as a string table or an image with a mixed-case name, the single-entry lookups find nothing. Strings silently stay empty, and images and voice clips come back null. Single-entry lookups should find the entry whatever its case.

Every single-item accessor in the unpacker follows the same pattern. It calls `read(pack, name)`, which opens the zip from the class path and collects into a map each non-directory entry whose name is exactly equal to `name`. The accessor then pulls the result out with `.get(name)`. The comparison is `name.equals(e.getName())`, so the letter case of the requested name has to match the entry's name character for character. If it does not match, the map is empty, `.get(name)` returns null, and the caller sees "not found".

That strict comparison does not fit how the names reach this class. The string table file name is built in the resource layer and then lower-cased before `fetchStringResources` is called. `populate` lower-cases the keys it writes into the image table. The program therefore treats resource names as case-insensitive, and probably falls back to `getImage` with the same lower-case name it uses for the table. A pack entry stored as, say, `Strings_EN.xml` never matches the requested `strings_en.xml`. `fetchStringResources` then returns early because `xml` is null, and the string table stays empty with nothing logged. The same thing happens to a mixed-case image requested through `getImage` or `getNavImage`, and to a clip requested through `getNavVoice`.

Lower-casing the entry names inside `read` is not enough on its own. The accessors look the result up with `.get(name)` using the caller's string, so whatever key `read` stores must equal the caller's name exactly. I could store the caller's name as the key on a match, but that gives `read` two different key conventions: entry names for the bulk case and requested names for the single case. The cleaner route is a small private helper that asks `read` for one name and hands back the bytes of whatever it found, or null. The accessors then stop depending on map keys altogether. `getImage`, `getNavImage`, `getNavVoice` and `fetchStringResources` all switch to that helper. Their public signatures and their null-when-missing contract stay as they are.

Inside `read`, the single-name branch compares with `equalsIgnoreCase`. I prefer that to lower-casing both sides, because `equalsIgnoreCase` compares character by character and does not depend on the default locale, while `toLowerCase()` does. The bulk branch, used when `name` is null, is unchanged. It still stores every non-directory entry under its own name, which is what `populate` relies on when it lower-cases the keys and filters by extension. I leave `populate` as it is, including its default-locale `toLowerCase()`, because the table keys have to go on matching the way the rest of the program lower-cases its names.

Case-insensitive matching means two entries that differ only in case can both match one request. The helper needs a single answer, so `read` stops scanning at the first match when a name is given. That also avoids inflating the rest of the archive for a lookup that is already satisfied. One behaviour changes narrowly here. Previously, if a zip held two entries with the exact same name, the later one overwrote the earlier one in the map and won. Now the first one wins. A resource pack should not contain such duplicates, and the documentation comment on `read` will state the first-match rule so nobody has to guess.

The new helper has to deal with a null `name`. Today `getImage(null)` calls `read(mPack, null)`, gets the whole pack, and then `.get(null)` on the `HashMap` returns null, so the caller receives null. Without a guard, the helper would pass null into `read`, get every entry back, and return the bytes of whichever entry the map yields first as if it were the requested item. So the helper returns null for a null name without opening the pack. That keeps the old result exactly, and it also skips reading the whole archive for nothing.

Here is a concrete example. Suppose the pack holds `Arrow_Left.png` and the caller asks `getImage("arrow_left.png")`. Today the loop finds no equal name, the map is empty, `decode` receives null and the method returns null. With the change, `equalsIgnoreCase` matches `Arrow_Left.png`, its bytes go into the map under that entry name, the loop breaks, the helper returns those bytes, and `decode` scales them from medium density to the screen's density as before. For the string table, a request for `strings_en.xml` against an entry named `Strings_EN.xml` now reaches the pull parser and fills the table instead of returning early.

Here is the unchanged case. A request for `turn.png` against an entry named exactly `turn.png` matched before and still matches, with the same bytes and the same decode options. The only difference is that scanning stops there rather than continuing to the end of the archive.

`getNavVoice` reads from `source.mFile` rather than `mPack`, and it keeps doing so. It just goes through the helper with that pack name. I don't touch the XML parsing in `fetchStringResources`, the density handling in `decode`, or the logging in `read`. Their messages and conditions stay the same.

The comments have to follow the behaviour. The class comment gains a sentence saying entries are looked up without regard to case. The `@return` comments on the accessors say "no entry of that name in any case" rather than implying an exact match. The comment on `read` describes the case-insensitive comparison and the first-match rule.

A test should pin down several cases against a small zip on the test class path. A mixed-case entry must be found by a lower-case request through `fetchStringResources`, with the table filled with the expected id and text. An exact-case request must still work. A missing name must still give null and leave the table untouched. A null name passed to `getImage` must give null rather than some arbitrary entry. `populate` must still put every `.png` under its lower-case key. If the archive holds two entries differing only in case, the test should confirm that the one earlier in the archive is returned.

None of the callers needs to change. They pass the same names and receive the same types. Apart from which entry wins when several names match a request, the only difference they can observe is that entries they could not find before, because of case, are now found.

@@ -23,6 +23,8 @@
 /**
  * Reads a resource pack (a zip on the class path, e.g. respak.zip): PNG images drawn for a
  * medium-density screen, string tables {@code <string name="id">text</string>} and sound clips.
+ * Single entries are looked up by name without regard to case, since names are often handed
+ * in lower-cased.
  */
 public class Unpacker {
 
@@ -37,19 +39,22 @@
 		mPack = pack;
 	}
 
-	/** @return the image scaled to the screen density, or null if the pack has none of that name */
+	/** @return the image scaled to the screen density, or null if the pack has no entry of that name in any case */
 	public Bitmap getImage(String name) {
-		return decode(read(mPack, name).get(name), true);
+		return decode(readEntry(mPack, name), true);
 	}
 
-	/** @return the image at its own size (navigation images come in sizes per density) */
+	/**
+	 * @return the image at its own size (navigation images come in sizes per density), or null
+	 *         if the pack has no entry of that name in any case
+	 */
 	public Bitmap getNavImage(String name) {
-		return decode(read(mPack, name).get(name), false);
+		return decode(readEntry(mPack, name), false);
 	}
 
-	/** @return the clip's bytes, or null if the pack has none of that name */
+	/** @return the clip's bytes, or null if the pack has no entry of that name in any case */
 	public byte[] getNavVoice(String name, NBIContextImpl.ResSource source) {
-		return read(source.mFile, name).get(name);
+		return readEntry(source.mFile, name);
 	}
 
 	/** Puts every image of the pack into the table under its lower-case name. */
@@ -63,7 +68,7 @@
 
 	/** Puts the strings of the pack's string table file into the table, by id. */
 	public void fetchStringResources(String file, Hashtable<String, String> strings) {
-		byte[] xml = read(mPack, file).get(file);
+		byte[] xml = readEntry(mPack, file);
 		if (xml == null) {
 			return;
 		}
@@ -93,7 +98,10 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
-	/** @return the entries of the pack named name, or all of them when name is null */
+	/**
+	 * @return all entries of the pack under their own names when name is null; otherwise the
+	 *         first entry whose name equals name without regard to case, if there is one
+	 */
 	private static Map<String, byte[]> read(String pack, String name) {
 		Map<String, byte[]> out = new HashMap<String, byte[]>();
 		InputStream in = Unpacker.class.getClassLoader().getResourceAsStream(pack);
@@ -103,8 +111,14 @@
 		}
 		try (ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-				if (!e.isDirectory() && (name == null || name.equals(e.getName()))) {
+				if (e.isDirectory()) {
+					continue;
+				}
+				if (name == null) {
 					out.put(e.getName(), zip.readAllBytes());
+				} else if (name.equalsIgnoreCase(e.getName())) {
+					out.put(e.getName(), zip.readAllBytes());
+					break;
 				}
 			}
 		} catch (IOException e) {
@@ -112,4 +126,13 @@
 		}
 		return out;
 	}
+
+	/** @return the bytes of the pack's entry named name in any case, or null if there is none */
+	private static byte[] readEntry(String pack, String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, byte[]> found = read(pack, name);
+		return found.isEmpty() ? null : found.values().iterator().next();
+	}
 }
